When something goes wrong in these OSGi helper tests, the failures say very little. A bare predicate assertion fails with an empty AssertionError that does not say which bundle or which predicate was involved. A bundle whose manifest the framework rejects fails without showing the manifest that was built. Teardown waits up to ten seconds for Felix to stop but ignores whether it actually stopped, so a hung or failed shutdown shows up later as confusing breakage in an unrelated test. Each of these failures should state plainly what went wrong and where.

The tests start a fresh Felix in `start()` and stop it in `stop()` by calling `felix.stop()` and then `felix.waitForStop(10000)`. The comment there explains why blocking matters: the next test starts a new framework on the same storage directory. The code throws away the `FrameworkEvent` that `waitForStop` returns, though. If the ten seconds run out, that event has type `WAIT_TIMEDOUT`. If shutdown went wrong, it has type `ERROR` and carries the cause. In both cases the method returns normally and teardown counts as a success. The cost then shows up in whichever test runs next, as an install or registration failure on a half-stopped storage area, far from the real cause.

I want teardown itself to fail in those two cases. I will keep the returned event and check its type. On a timeout I throw an `IllegalStateException` that names the wait and says the next test would share the storage directory. On an `ERROR` event I throw with the event's throwable as the cause, so the stack trace is kept. JUnit reports an exception from an `@After` method against the test that just ran, which is the test the broken shutdown belongs to. I considered only logging the event, but that would let the following test fail anyway. Keeping the check in teardown also keeps the fix in one place and leaves each test free of it. The normal `STOPPED` event passes through unchanged.

The second weakness is in `install`. It assembles the manifest text inline, builds a jar holding only that manifest, and hands it to `ctx.installBundle`. When Felix rejects the bundle, the `BundleException` says something like a duplicate symbolic name or a bad `Fragment-Host`, but it never shows the text that was built from `name` and `headers`. I will keep the manifest text in a local variable so the same string feeds both the `Manifest` constructor and the error. I will then catch `BundleException` around `installBundle` and rethrow a new `BundleException` that names the bundle, appends the full manifest, and keeps the original as its cause. The method already declares `throws Exception`, so the callers stay the same. A successful install still returns exactly the bundle it returns today.

Wrapping in a new `BundleException`, rather than a plain `RuntimeException`, keeps the exception type honest for anyone who later catches it in a test. I will catch only `BundleException`. The `IOException` paths from building the jar already carry enough context, and they have nothing to do with the manifest the framework read.

Third, `bundlePredicates` uses seven bare `assertTrue` and `assertFalse` calls. If, for example, `isBundle(ctx).apply(plain)` wrongly returned true, the report would be a message-less AssertionError at some line number. I will give each call a message naming the predicate and the bundle it was applied to. Where useful, the message includes the bundle id or symbolic name, and `isBundle(long)` names the id it was built from. The conditions themselves stay exactly as they are, so no check is dropped or loosened.

Take the teardown as an example. Today, if Felix takes fifteen seconds to stop, `waitForStop(10000)` returns an event of type `WAIT_TIMEDOUT`, `stop()` completes, and the next `start()` probably fails somewhere inside `Example.startFelix`. After the change the same situation fails the current test's teardown with "Felix did not stop within 10000 ms; the next test would reuse its storage directory". For an install of "plain" that Felix rejects, today's error is Felix's own message. After the change it reads "Could not install test bundle plain from manifest:" followed by the three manifest lines, with Felix's message as the cause.

One detail matters: the manifest string has to be the same one passed to `Manifest`, or the error could show text the framework never saw. Using a single local variable guarantees that. The comment in `stop()` needs a small extension so that it also explains why the returned event is checked.

These changes touch only test scaffolding and assertion messages. `sortedReturnsTaggedServicesInOrder` and `refsWithoutNumericOrderSortLast` already use `assertEquals` with concrete expected lists, so their failures already print both sides and are left alone. Two new imports are needed, `BundleException` and `FrameworkEvent`, both from the OSGi framework package the file already imports from.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 
 public class OsgiHelpersTest {
@@ -45,8 +47,16 @@
     public void stop() throws Exception {
         felix.stop();
         // Blocking here matters because the next test starts a new framework on the same storage
-        // directory.
-        felix.waitForStop(10000);
+        // directory, so a shutdown that times out or reports an error fails this test instead of
+        // surfacing later in an unrelated one.
+        FrameworkEvent event = felix.waitForStop(10000);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            throw new IllegalStateException(
+                    "Felix did not stop within 10000 ms; the next test would reuse its storage directory");
+        }
+        if (event.getType() == FrameworkEvent.ERROR) {
+            throw new IllegalStateException("Felix reported an error while stopping", event.getThrowable());
+        }
     }
 
     @Test
@@ -83,27 +93,39 @@
     private Bundle install(String name, String headers) throws Exception {
         // Each manifest line must end in a newline, so any headers passed in carry their own
         // trailing "\n".
-        Manifest manifest = new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n"
-                + "Bundle-ManifestVersion: 2\nBundle-SymbolicName: " + name + "\n" + headers).getBytes()));
+        String text = "Manifest-Version: 1.0\n"
+                + "Bundle-ManifestVersion: 2\nBundle-SymbolicName: " + name + "\n" + headers;
+        Manifest manifest = new Manifest(new ByteArrayInputStream(text.getBytes()));
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         // Closing at once yields a jar that holds only the manifest; the bundle is only installed
         // and never started, so it needs no classes.
         new JarOutputStream(jar, manifest).close();
-        return ctx.installBundle(name, new ByteArrayInputStream(jar.toByteArray()));
+        try {
+            return ctx.installBundle(name, new ByteArrayInputStream(jar.toByteArray()));
+        } catch (BundleException e) {
+            // The framework's message rarely shows the headers it read, so include them here.
+            throw new BundleException("Could not install test bundle " + name + " from manifest:\n" + text, e);
+        }
     }
 
     @Test
     public void bundlePredicates() throws Exception {
         Bundle plain = install("plain", "");
         Bundle fragment = install("fragment", "Fragment-Host: system.bundle\n");
-        assertTrue(IS_SYSTEM_BUNDLE.apply(felix));
-        assertFalse(IS_SYSTEM_BUNDLE.apply(plain));
-        assertTrue(IS_FRAGMENT.apply(fragment));
-        assertFalse(IS_FRAGMENT.apply(plain));
+        assertTrue("IS_SYSTEM_BUNDLE should match the framework (bundle " + felix.getBundleId() + ")",
+                IS_SYSTEM_BUNDLE.apply(felix));
+        assertFalse("IS_SYSTEM_BUNDLE should not match bundle " + plain.getSymbolicName(),
+                IS_SYSTEM_BUNDLE.apply(plain));
+        assertTrue("IS_FRAGMENT should match bundle " + fragment.getSymbolicName() + " with a Fragment-Host",
+                IS_FRAGMENT.apply(fragment));
+        assertFalse("IS_FRAGMENT should not match bundle " + plain.getSymbolicName() + " without a Fragment-Host",
+                IS_FRAGMENT.apply(plain));
         // isBundle(ctx) is expected to match the bundle that owns ctx, here the system bundle,
         // while isBundle(long) matches by bundle id.
-        assertTrue(isBundle(ctx).apply(felix));
-        assertFalse(isBundle(ctx).apply(plain));
-        assertTrue(isBundle(plain.getBundleId()).apply(plain));
+        assertTrue("isBundle(ctx) should match the system bundle that owns ctx", isBundle(ctx).apply(felix));
+        assertFalse("isBundle(ctx) should not match bundle " + plain.getSymbolicName(),
+                isBundle(ctx).apply(plain));
+        assertTrue("isBundle(" + plain.getBundleId() + ") should match bundle " + plain.getSymbolicName(),
+                isBundle(plain.getBundleId()).apply(plain));
     }
 }
